Banners cannot share a screen today. Every banner load goes through the same shared view, so loading a second banner replaces the container, activity and listener of the first, even while the first request is still running. The click guard is shared as well, so one placement can block another. An app should be able to load banners into several containers and have each keep its own container, listener and guard. Loading again into the same container should behave as it does now. Screens that have ended must not pile up in memory because of this.

The limit sits at the top of loadAd. It creates BannerAdView.instance when that is null and then takes that one object as banner, whatever container was passed in. The Javadoc admits the consequence: each call overwrites the container, activity and listener left by any earlier call. For an app with one banner that is harmless. For an app with one at the top of a page and one at the bottom, the two calls compete for one set of fields.

Take one activity with containers top and bottom, position ids "a" and "b", and listeners A and B. Under the present lines, the first call fills the shared view with top, "a" and A. The second call gets the same object and leaves it holding bottom, "b" and B. The header says the BannerCallback is bound to the view, so the callback of the first request now points at an object describing the second placement. Its ad probably lands in bottom and its events probably go to B, while A hears nothing.

The guard makes this worse. banner.clickGuard is created only when the field is null, so with one view there is one guard for every placement. If it turns the second call down, no request goes out for "b", yet the view has already been repointed to bottom and B. The first placement loses its target and the second gets nothing of its own.

The unit that needs its own state is the container, since that is what a banner occupies. I want loadAd to ask for the view belonging to the given activity and container, and to create one only the first time that pair appears. With the example above, top gets one BannerAdView and bottom another, each with its own ClickGuard through the existing null check. A second call for top finds the first object again, so a repeated load still meets the same guard and still overwrites the listener and position id, as now. I leave that deliberately: a reload of the same slot is the case in which replacing the listener makes sense.

A simpler answer would be a fresh BannerAdView on every call. That separates the placements, but it also gives every call a new guard, so quick repeated loads into one container would no longer be held back by a guard that remembers them. Copying the fields only after the guard agrees would not be enough either, because two accepted calls would still share one object. Remembering the view per container solves both.

BannerAdView.instance is a static that other classes can reach, and something else in the SDK probably reads it. I therefore keep assigning it, always to the view of the latest call, which is the placement it describes today as well. Any such reader that expects it to stay the same object across containers still has to be checked, as does whether ClickGuard keeps its state per object rather than in statics. The store itself should be static too, because the view it replaces is reached through a static and not through a particular FnBanner.

Memory is the real cost of this approach. One shared view holds on to one activity at most, whereas a plain map from container to view would hold on to every screen that ever displayed a banner. A weak map does not help, because each view refers strongly to its own container and activity. I group the views by activity and, at each load, discard the groups whose activity is finishing or destroyed. The destroyed check matters for rotation, where the old activity is torn down without being marked as finishing. It needs API level 17, which the SDK's minimum probably already meets but should be confirmed.

A few edges follow from that. The activity of the current call is never discarded, so a load made while a screen is closing still finds its earlier view. Null keys are legal in a HashMap, so a null activity or container gets no new failure from the lookup, and the cleanup skips a null activity before asking for its state. Discarding a group does not cancel a request in flight, since its callback has its own reference to the view. Containers recreated inside one long-lived activity are kept until that activity ends and a later load runs; I accept that for now.

A test should load into two containers of one activity and check that the two views differ, that each keeps its own container and listener, and that BannerAdView.instance is the second one. Loading twice into one container should yield the same view and the same guard. A last case should finish or destroy one activity, load from another, and check that the first activity's entry has gone while the current one's remains.

@@ -1,6 +1,6 @@
 /*
- * Starts a banner ad request through one shared BannerAdView that every call reconfigures. loadAd
- * lazily creates that view and its ClickGuard and copies the activity, container, position id and
+ * Starts a banner ad request through a BannerAdView kept for each container. loadAd lazily
+ * creates that view and its ClickGuard and copies the activity, container, position id and
  * listener onto it. If the guard allows the call, it requests an ad from the inscr_jc path with a
  * BannerCallback bound to the view. When the global config is missing or not initialised, it
  * instead posts error 50102 through AdBase.sendMessage with message code 9.
@@ -24,9 +24,16 @@
 import com.dormelor.sdk.library.EventReporter;
 import com.dormelor.sdk.library.SharedInstanceHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FnBanner {
 
     public static FnBanner instance;
+
+    // Grouped by activity so that all views of an ended screen can be dropped together.
+    private static final Map<Activity, Map<ViewGroup, BannerAdView>> BANNERS = new HashMap<>();
 
     public static FnBanner getInstance() {
         if (instance == null) {
@@ -36,14 +43,12 @@
     }
 
     /**
-     * Because the BannerAdView is shared, each call overwrites the container, activity and
-     * listener left by any earlier call.
+     * Each container has its own BannerAdView and ClickGuard, so banners in different containers
+     * do not disturb each other. A later call for the same container overwrites the listener and
+     * position id left by the earlier one.
      */
     public void loadAd(Activity activity, final ViewGroup container, final String posId, FnBaseListener baseListener) {
-        if (BannerAdView.instance == null) {
-            BannerAdView.instance = new BannerAdView();
-        }
-        BannerAdView banner = BannerAdView.instance;
+        BannerAdView banner = bannerFor(activity, container);
         if (banner.clickGuard == null) {
             banner.clickGuard = new ClickGuard();
         }
@@ -81,4 +86,35 @@
         }
     }
 
+    /**
+     * Returns the view kept for the container, creating it on first use. BannerAdView.instance is
+     * pointed at it, so that field always names the view of the latest call.
+     */
+    private static BannerAdView bannerFor(Activity activity, ViewGroup container) {
+        dropEndedActivities(activity);
+        Map<ViewGroup, BannerAdView> views = BANNERS.get(activity);
+        if (views == null) {
+            views = new HashMap<>();
+            BANNERS.put(activity, views);
+        }
+        BannerAdView banner = views.get(container);
+        if (banner == null) {
+            banner = new BannerAdView();
+            views.put(container, banner);
+        }
+        BannerAdView.instance = banner;
+        return banner;
+    }
+
+    // The views refer strongly to their activity, so weak keys would never be cleared.
+    private static void dropEndedActivities(Activity current) {
+        Iterator<Activity> activities = BANNERS.keySet().iterator();
+        while (activities.hasNext()) {
+            Activity activity = activities.next();
+            if (activity != null && activity != current && (activity.isFinishing() || activity.isDestroyed())) {
+                activities.remove();
+            }
+        }
+    }
+
 }
